In the paginated list, only the first load gives the user any feedback. When a later page is loading, nothing at the end of the list says so. When a later page fails, the list simply stops and looks complete, and the only way on is a full refresh from the top.

Show progress at the end of the list while more rows load. After a failure, offer a retry there that keeps the rows already loaded. It should take the full width in the grid layout too, stay legible in the contrast appearances, and not appear when the load merely found nothing.

The fragment follows the adapter's load states through one collector, and that collector maps each combined state to its `refresh` part before anything else happens. Paging reports three parts: `refresh` for the first load, `append` for the next page, and `prepend` for the previous one. The `append` part is dropped by the `map`, so a later page that is loading or has failed never reaches any code that could show it.

Take a list whose first page holds 20 rows, and let the request for the second page fail with an `IOException`. The `append` state goes from `Loading` to `Error`, while `refresh` stays `NotLoading` throughout. With the present collector, `distinctUntilChanged` sees the same `refresh` value each time and `handleLoadState` is not called again. The user has 20 rows and an end of list that looks exactly like a real one.

This is worse than a missing spinner, because Paging does not try a failed append again as the user scrolls. It holds the `Error` state until someone calls `retry()` or the data is refreshed. A refresh starts over and costs the user their place in the list, whereas `retry()` repeats only the failed load and leaves the presented rows alone. So the screen needs a visible place from which `retry()` can be called.

The natural place is one extra row after the last loaded row, and Paging has a type for exactly that: a `LoadStateAdapter`, joined to the paging adapter by `withLoadStateFooter`. I considered reusing `loadingProgressBar`, but it is driven by the view model's own updates and is not tied to the end of the rows. A message that floats over the screen would disappear while the list remained cut short. A row that stays until the load succeeds describes the real state.

The lifetime of the joined adapter needs care. `paginatedListAdapter` is created once per fragment and reused when the view is recreated, and `withLoadStateFooter` registers a load state listener on it that is never unregistered. If I called it in `onViewCreated`, every return to the screen would add another listener and another footer. I therefore build `listWithFooterAdapter` lazily, once, next to the adapter it wraps. `onDestroyView` keeps setting the list's adapter to null, which now detaches the joined adapter.

The grid layout needs its own handling. `GridLayoutManager` gives every item one of its two columns by default. With 21 rows at positions 0 to 20, row 20 takes the left cell of the last line, and a footer at position 21 would be squeezed into the cell to its right. With a span lookup that compares the position with `paginatedListAdapter.itemCount`, position 20 gets span 1 and position 21 gets span 2, so the footer moves to a line of its own. The column count is now used in two places, so it becomes a constant.

I compare positions rather than view types, because the joined adapter remaps view types to keep its parts apart, and the footer's type is not a value I should rely on. The comparison is safe because the footer is the only item after the rows. For the same reason the rows keep the positions they have today, which matters if `PaginatedListAdapter` uses positions in its click handling.

Not every `LoadState.Error` is a failure. `PaginatedListError` has `NoResultsForFilters`, `NoResultsForSearchQuery` and `NoData`, which say that the load worked and found nothing. They probably arise only on the first page, but if one arrives for a later page, a retry button would lead to the same answer again. The footer therefore overrides `displayLoadStateAsItem`: `Loading` gives a row, an `IOException` gives a row, and `NoData` gives none, just like `NotLoading`.

I leave the handling of `refresh` as it is. When the first load fails, or a new search fails, the rows still held by the adapter may belong to the previous query, so keeping them on screen with a retry beneath them could mislead. The footer is concerned only with rows that follow a successful first page. I also add no header for `prepend`, since it would shift every row's position by one and the need here is at the end of the list.

The footer's view has to be built in code, because this change stays within the fragment. It is a `FrameLayout` holding a `ProgressBar` and an `ImageButton`, both 48dp square and centred, with one visible at a time. Because they share a size, the row keeps its height when `Loading` turns into `Error` and back. At a density of 3, 48dp is 144 pixels, and the same value gives the button a comfortable touch target.

For the failed state I prefer an icon to a sentence. Texts on this screen go through `trHelper`, and a new phrase would need a new translation key that I cannot assume exists. The platform's rotate icon is understood without words. A screen reader still needs something to read, so the button's content description is the error's `localizedMessage`. That text may be technical, or null for some exceptions, and a translated label would be a sensible later improvement.

Colour matters because `themeUIForContrastMode` can recolour the list background. The no-data title is already styled to be read on this screen in every appearance, so I take its `textColors` right after theming and use them as the tint for both the spinner and the icon. The footer adapter stores only that `ColorStateList`, not the view, so it keeps no reference to a destroyed layout. Since `onViewCreated` sets the tint before the list receives its adapter, the first bind already has the right colour.

A tap on the button calls `paginatedListAdapter.retry()`. The state then becomes `Loading`, the button is hidden and the spinner takes its place, so a second tap has nothing to hit. If the load succeeds and more pages remain, the row disappears until the next append starts. If it fails again, the button returns. Code that opens this screen with `bundleFromNavDoc(navDoc)` is unaffected, since the companion object only gains private constants.

Tests should pin down the decision about which states get a row: `NotLoading` none, `Loading` one, `Error` with an `IOException` one, and `Error` with each of the three `PaginatedListError` values none. A UI test with a source whose second page fails once should check that the first page's rows are still there, that a tap on the button brings in the second page, and that the footer spans both columns in the grid. It is also worth destroying and recreating the view once and checking that only a single footer appears.

@@ -4,16 +4,24 @@
  * state and emits paging updates, invalidation requests and refresh state. The fragment collects
  * those flows to drive the adapter, progress bar and refresh indicator, and feeds search text and
  * returned filter selections back into the view model. The adapter's refresh load state decides
- * whether the list or a no-data title is shown. View references are valid only between
+ * whether the list or a no-data title is shown; its append load state drives a footer row that
+ * shows progress or offers a retry for the next page. View references are valid only between
  * onViewCreated and onDestroyView.
  */
 package com.prirero.android.fragments.paginatedlist
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -21,6 +29,8 @@
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +89,23 @@
         }
     }
 
+    /**
+     * The row after the last loaded one. A tap on its retry button repeats only the failed page
+     * load, so the rows already loaded stay in place.
+     */
+    private val pageLoadFooter: PageLoadFooterAdapter by lazy {
+        PageLoadFooterAdapter(onRetry = { paginatedListAdapter.retry() })
+    }
+
+    /**
+     * What the list actually shows: the paged rows followed by the footer. Built once, like the
+     * adapter it wraps, because withLoadStateFooter registers a listener on that adapter which is
+     * never removed; building it per view would stack up footers.
+     */
+    private val listWithFooterAdapter: ConcatAdapter by lazy {
+        paginatedListAdapter.withLoadStateFooter(pageLoadFooter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.inflateMenu(R.menu.menu_paginated_list)?.let { inflatedMenu ->
@@ -162,6 +189,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPaginatedListNavBinding.bind(view)
         themeUIForContrastMode(binding)
+        // The no-data title is themed to be legible on this screen, so the footer borrows its
+        // colours. Only the colours are kept, not the view.
+        pageLoadFooter.contentTint = binding.noDataLayout.noDataTitle.textColors
 
         // tryEmit is used because this listener is not a coroutine and cannot suspend; the loading
         // flag is emitted before the refresh request.
@@ -171,12 +201,14 @@
         }
 
         with(binding.list) {
-            adapter = paginatedListAdapter
+            adapter = listWithFooterAdapter
             addOnScrollListener(scrollListener)
             // Two columns when the nav document asks for a grid, otherwise a single vertical
-            // column.
+            // column. In the grid the footer takes a whole line.
             layoutManager = if (navDoc.useGridLayout()) {
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false).apply {
+                    spanSizeLookup = createSpanSizeLookup()
+                }
             } else {
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
@@ -217,8 +249,9 @@
 
         // watch for list adapter loading updates
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            // Only the refresh part of the load state matters here; distinctUntilChanged skips
-            // repeats and collectLatest handles only the newest state.
+            // Only the refresh part of the load state matters here, the append part is shown by
+            // pageLoadFooter; distinctUntilChanged skips repeats and collectLatest handles only the
+            // newest state.
             paginatedListAdapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest(::handleLoadState)
         }
     }
@@ -227,7 +260,7 @@
         super.onDestroyView()
 
         // The adapter and scroll listener are detached before the binding is dropped so the
-        // RecyclerView no longer points at the long-lived adapter.
+        // RecyclerView no longer points at the long-lived adapters.
         with(binding.list) {
             adapter = null
             removeOnScrollListener(scrollListener)
@@ -303,7 +336,127 @@
      */
     override fun providesOptionsMenu(): Boolean = true
 
+    /**
+     * Gives each paged row one column and the footer, the only item after them, all columns.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (position < paginatedListAdapter.itemCount) 1 else GRID_COLUMNS
+            }
+
+    /**
+     * Supplies at most one row: a spinner while the next page loads, a retry button after that
+     * page failed to load, and no row otherwise.
+     */
+    private class PageLoadFooterAdapter(
+            private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<PageLoadFooterViewHolder>() {
+
+        /**
+         * Colours of the spinner and the retry icon. Read on each bind, so it has to be set before
+         * the list gets its adapter.
+         */
+        var contentTint: ColorStateList? = null
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+            is LoadState.NotLoading -> false
+            is LoadState.Loading -> true
+            is LoadState.Error -> !isEmptyResult(loadState.error)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageLoadFooterViewHolder =
+                PageLoadFooterViewHolder.create(parent, onRetry)
+
+        override fun onBindViewHolder(holder: PageLoadFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState, contentTint)
+        }
+
+        /**
+         * These errors mean that the load worked but found nothing, so a retry would not help.
+         */
+        private fun isEmptyResult(error: Throwable): Boolean = when (error) {
+            PaginatedListError.NoResultsForFilters,
+            PaginatedListError.NoResultsForSearchQuery,
+            PaginatedListError.NoData -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Holds the spinner and the retry button, of which one is visible at a time. Both have the same
+     * size, so the row keeps its height when one replaces the other.
+     */
+    private class PageLoadFooterViewHolder private constructor(
+            container: FrameLayout,
+            private val progressBar: ProgressBar,
+            private val retryButton: ImageButton,
+    ) : RecyclerView.ViewHolder(container) {
+
+        fun bind(loadState: LoadState, tint: ColorStateList?) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            progressBar.indeterminateTintList = tint
+
+            retryButton.isVisible = loadState is LoadState.Error
+            retryButton.imageTintList = tint
+            // The button has no text, so screen readers get the reason of the failure.
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, onRetry: () -> Unit): PageLoadFooterViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val contentSize = (FOOTER_CONTENT_SIZE_DP * density).toInt()
+                val verticalPadding = (FOOTER_VERTICAL_PADDING_DP * density).toInt()
+
+                val progressBar = ProgressBar(context).apply {
+                    isIndeterminate = true
+                }
+
+                val touchBackground = TypedValue()
+                context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackgroundBorderless,
+                        touchBackground,
+                        true,
+                )
+                val retryButton = ImageButton(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setBackgroundResource(touchBackground.resourceId)
+                    setOnClickListener { onRetry() }
+                }
+
+                val container = FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    addView(progressBar, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+                    addView(retryButton, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+                }
+
+                return PageLoadFooterViewHolder(container, progressBar, retryButton)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of columns when the nav document asks for a grid.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Width and height of the footer's spinner and retry button, large enough to tap.
+         */
+        private const val FOOTER_CONTENT_SIZE_DP = 48
+
+        /**
+         * Space above and below the footer's content.
+         */
+        private const val FOOTER_VERTICAL_PADDING_DP = 8
+
         /**
          * Puts the nav document into a bundle under the key "nav_doc".
          */
